Pressing the back key on the ICS warning dialog makes it vanish at once, while the OK image and the close cross zoom it away first. The back key should close it with the same animation, and a second press or tap during that animation should not start it again.

Today the only closing path with an animation is onClick. The OK view and the close cross share one case body. It loads zoom_away_center, starts it on parentLayout, and calls dismiss() from onAnimationEnd. The dialog does not override onBackPressed, so Dialog's default handling applies. Since nothing here calls setCancelable, that default is cancel(). For example, pressing back closes the dialog in the same frame with no zoom. Tapping the cross gives the zoom first and then the dismiss. The two ways of closing the same dialog look different.

The simplest fix is to override onBackPressed and route it through onClick with the cross's view, found by R.id.dialogCloseImageView. That way the back key uses exactly the code the cross uses, and the animation and listener stay in one place. I could move the animation into a separate helper with a cancel-or-dismiss flag. That would be a larger reshuffle for one extra caller. The only caller in the app just calls show() and attaches no cancel listener, so ending with dismiss() instead of cancel() changes nothing it can observe.

Once back can trigger the animation, repeated input matters more. A user who presses back twice, or taps OK and then back, would call startAnimation on parentLayout again mid-zoom and probably restart it. So I add a boolean that is set when the first closing animation starts. The shared case body breaks out early when it is already set. The first press or tap still starts the animation and the later dismiss exactly as before. Later ones are ignored. The flag is never reset, which is fine because after dismiss the dialog is not reused. Callers create a new instance each time. The header comment says OK and the cross run the zoom-away animation. I extend it to say the back key does too.

A test should press back on a shown dialog and check two things. Right after the press, the dialog is still showing and parentLayout has an animation. Once the animation has run, the dialog is gone. A second case taps OK and then presses back, and checks that parentLayout keeps the animation started by the first tap.

@@ -3,7 +3,8 @@
  * dialog_warning_ics, whose only actions close it. The constructor builds the Scaler and tries to
  * load the ARNORG.TTF font. onCreate inflates the layout and then sizes the text, swaps the
  * images, sets margins and attaches listeners, and every one of these steps needs the inflated
- * views. Both the OK image and the close cross run the same zoom-away animation and then dismiss.
+ * views. Both the OK image and the close cross run the same zoom-away animation and then dismiss,
+ * and the back key does the same. Once closing has started, further taps or presses are ignored.
  */
 package com.cylaren.quraniqaida.dialog;
 
@@ -141,6 +142,18 @@
               
           }
         
+          /** Set when the closing animation starts, so a second tap or back press cannot restart it. */
+          private boolean mClosing;
+
+          /**
+           * The back key plays the same zoom-away animation as the close cross instead of
+           * dropping the dialog at once.
+           */
+          @Override
+          public void onBackPressed() {
+              onClick(findViewById(R.id.dialogCloseImageView));
+          }
+
           @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -148,6 +161,10 @@
             // dismiss. No other action follows.
             case R.id.warnignOKmageView:
             case R.id.dialogCloseImageView:
+                if(mClosing){
+                    break;
+                }
+                mClosing = true;
                 // dismiss() is deferred to onAnimationEnd so the zoom_away_center animation on
                 // parentLayout can play while the dialog is still shown.
                 Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.zoom_away_center);
